Rapid repeated taps on the lock-parameter screen cause duplicate actions. A quick double tap on the direction row stacks two direction pickers on top of each other. Two fast taps on the confirm button call the lock's able twice, so two time requests go out. Taps that arrive while a picker is already open, or right after a confirm, should be ignored.

The listener does the same thing on every tap, with no memory of what came before. For index 0 it always builds a new DirectionPickerDialog and shows it as a bottom sheet. Any other index calls lockParameAct.getLock().able with a fresh TimeCallback. The activity creates one listener for the direction row (index 0) and one for the confirm button (index 1). Each view therefore has its own listener instance, and that instance is a good place to remember its own recent taps. A second tap that lands before the first picker covers the row opens a second sheet. A double tap on confirm issues two able calls, and the lock probably answers both.

Each case needs its own rule, because the two actions end differently. The picker has a clear lifetime, so the listener can keep the dialog it opened and refuse to open another while that one still reports isShowing(). Once the user picks an option or dismisses the sheet, isShowing() is false and the next tap works as before. The confirm action has no visible lifetime that I can hook here, since TimeCallback lives in the activity. A short minimum interval between accepted taps is the honest option there. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot block or unblock the button. Disabling the button view instead would mean finding the moment to enable it again, and that moment sits inside the callback, outside this listener.

For the interval I pick 1000 ms and hold it in a private constant. lastConfirmAt starts at minus that interval, so the very first tap always passes no matter how soon after boot it happens. With a start value of zero, the first tap would be rejected if elapsedRealtime were still below one second. The picker reference is stored only in the branch where the window exists, which is the only branch that shows the dialog. In the null-window branch nothing is shown and nothing is remembered, so a later tap can still try again. The two new fields are private, and the public index and activity fields and the constructor stay as they are, so the activity's two constructor calls compile unchanged. The comment about showing only after the attributes are applied still holds, because the reference is stored just before show().

Here is how the confirm button behaves. Say taps arrive at elapsed times 50000 and 50300. Today able is called twice. With the interval, the first tap sets lastConfirmAt to 50000. The second tap gives 300, which is less than 1000, so it is ignored. A third tap at 51200 gives 1200 and is accepted. For the direction row, a second tap while the first sheet is up now returns at once instead of showing another DirectionPickerDialog.

A test should pin down both boundaries. Confirm taps exactly 1000 ms apart are both accepted, because the check is strictly less than. Taps 999 ms apart call able only once. For the picker, a second click while the first dialog is showing must not create a new one. A click after that dialog is dismissed must show a fresh one.

@@ -5,6 +5,7 @@
 package app.lock;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,12 @@
 public final class LockParamClickListener implements View.OnClickListener {
     public final int index;
     public final LockParameAct activity;
+    // Minimum time between two accepted taps on the confirm action.
+    private static final long CONFIRM_INTERVAL_MS = 1000L;
+    // The picker opened by this listener, kept so a second tap does not stack another one.
+    private Dialog openPicker;
+    // Time of the last accepted confirm tap, from SystemClock.elapsedRealtime().
+    private long lastConfirmAt = -CONFIRM_INTERVAL_MS;
 
     public LockParamClickListener(LockParameAct lockParameAct, int index) {
         this.index = index;
@@ -29,6 +36,10 @@
         switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter(lockParameAct, "this$0");
+                // A picker opened by an earlier tap is still up; do not open a second one.
+                if (this.openPicker != null && this.openPicker.isShowing()) {
+                    return;
+                }
                 // The option order must match DirectionPickerDialog, where row 0 becomes "left"
                 // and row 1 "right".
                 String[] options = {"左开", "右开"};
@@ -47,12 +58,20 @@
                     attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     window.setAttributes(attributes);
                     // The dialog is shown only after the window attributes are applied.
+                    this.openPicker = bottomSheetDialog;
                     bottomSheetDialog.show();
                     return;
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(lockParameAct, "this$0");
+                // Ignore taps that come too soon after the last accepted one, so a double tap
+                // does not call able twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastConfirmAt < CONFIRM_INTERVAL_MS) {
+                    return;
+                }
+                this.lastConfirmAt = now;
                 lockParameAct.getLock().able(new LockParameAct.TimeCallback(lockParameAct));
                 return;
         }
